AdapterLinearLayout picks each child's width and height from the orientation at the moment the adapter builds the children. If the orientation changes after setAdapter, which is the natural order when the layout is created in code, the existing children keep sizes meant for the other direction. A list switched to horizontal then has items that each claim the full width. A list switched to vertical has items that no longer span the column. Children should always be sized for the current orientation, whenever it is set, without asking the adapter to build its views again.

Right now the only place that decides a child's size is the loop in populateViews. For every position it builds a LinearLayout.LayoutParams from the orientation at that moment. When getOrientation() returns 1 the params are (-1, -2), which is match_parent width and wrap_content height. Otherwise they are (-2, -1). The view is then added with those params. After that, nothing looks at the orientation again. populateViews runs from setAdapter and from the observer's onChanged. So the params are correct only if the orientation was final before the last of those calls.

Nothing enforces that order. The gift quantity list is built with new AdapterLinearLayout(getContext()), and the adapter is set in code. LinearLayout starts out horizontal, so any caller that calls setAdapter first and setOrientation(VERTICAL) afterwards gets children with horizontal params. The children then have wrap_content width and match_parent height inside a vertical stack. The opposite case is worse. Take a vertical list with three items that is switched to horizontal. Each child has match_parent width in a row. The first child claims the whole width and the later ones are measured against what is left over, so they get squeezed out. The bug stays until the adapter happens to notify a change or is set again, because only then do the params get recomputed.

The cause is that the orientation-to-size rule lives inline in one loop, and LinearLayout's own setOrientation knows nothing about it. The fix has two parts. I move the rule into one place, and I react when the orientation really changes.

One option the code suggests is to override setOrientation and simply call clearViews() and populateViews() again, as onChanged does. I don't want that. It asks the adapter for every view again. Since getView is always called with a null convertView, that means inflating every item from scratch. It would also drop any state the existing views hold, such as a selected quantity highlight, just because the layout was rotated. The views themselves are fine. Only their width and height are wrong. So I keep the children and fix their params in place.

For that I add two small helpers. updateItemSize sets width and height on a LinearLayout.LayoutParams from the current orientation. It compares with VERTICAL and uses the MATCH_PARENT and WRAP_CONTENT constants instead of the bare 1, -1 and -2. createItemLayoutParams makes fresh params and runs them through updateItemSize, and populateViews now uses it. The values are the same as before: vertical still gives (-1, -2) and horizontal still gives (-2, -1). The comment that explained the magic numbers moves onto the helper, which now holds the rule, and I reword it so it no longer refers to numbers that are gone. The file header gains a sentence saying the item params follow the orientation, so the class description stays accurate.

The setOrientation override first checks whether the new value differs from getOrientation(), and then calls super. If nothing changed it returns, just as LinearLayout itself skips the relayout in that case. If the orientation did change, it walks the children. For a child whose params are LinearLayout.LayoutParams, which is every child populateViews adds, it updates only width and height on the existing object and calls setLayoutParams, so the child asks for a layout. Updating in place rather than replacing the object keeps weight, gravity and margins that anyone may have set on a child. A child with any other kind of params gets fresh ones from createItemLayoutParams. That branch should rarely, if ever, run, but it keeps the loop safe.

One edge case needs care. LinearLayout's constructor probably calls setOrientation itself when an orientation attribute comes from XML. That happens before this class's fields are assigned and before init(). The override touches only getOrientation(), getChildCount() and the children. At that point there are no children, so the loop does nothing, and it never reads adapter, dataObserver or itemClickListener. I note this in a comment so nobody later adds a call to populateViews there, which would dereference a null adapter. Calling setOrientation before any adapter is set is harmless for the same reason: there are no children to update.

Nothing else changes for callers. setAdapter, the click listener, the null item on a failed getItem, and the rebuild in onChanged all behave as before. The one difference a caller can see is that changing the orientation of a filled list now resizes its items instead of leaving them wrong. The change needs an import of android.view.ViewGroup, because the params are read back from the child as ViewGroup.LayoutParams.

A test should set an adapter with three items on a default horizontal instance and check that each child has width WRAP_CONTENT and height MATCH_PARENT. It should then call setOrientation(VERTICAL) and check that the same three view instances are still children, with width MATCH_PARENT and height WRAP_CONTENT, and that getView was not called again. A second case should set a weight on one child's params, switch orientation, and check that the weight survives. A third should call setOrientation with the current value and check that the children's params objects are untouched.

@@ -3,7 +3,8 @@
  * whenever the adapter reports a change. setAdapter moves the data observer to the new adapter and
  * builds the children immediately. Every rebuild removes all existing children and inflates new
  * views without reusing any. Item clicks are passed on with the adapter item, which is null if the
- * lookup fails.
+ * lookup fails. Item sizes follow the current orientation and are updated on the existing children
+ * whenever the orientation changes.
  */
 package com.lorrenia.live.module.gift.view;
 
@@ -11,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -46,6 +48,31 @@
     }
 
     /**
+     * Item sizes depend on the orientation, so children built before an orientation change must
+     * be resized. The existing views are kept; the adapter is not asked to build them again.
+     */
+    @Override public void setOrientation(int orientation) {
+        final boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        if (!changed) {
+            return;
+        }
+        // LinearLayout may call this from its own constructor, before any child exists and before
+        // this class is initialised, so only children are touched here.
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            final ViewGroup.LayoutParams current = child.getLayoutParams();
+            if (current instanceof LinearLayout.LayoutParams) {
+                updateItemSize((LinearLayout.LayoutParams) current);
+                child.setLayoutParams(current);
+            } else {
+                child.setLayoutParams(createItemLayoutParams());
+            }
+        }
+    }
+
+    /**
      * Rejecting null here means populateViews and the click handler can always dereference
      * adapter.
      */
@@ -73,9 +100,7 @@
         for (int i = 0; i < count; i++) {
             final View itemView = adapter.getView(i, null, this);
             final int position = i;
-            // Orientation 1 is LinearLayout.VERTICAL. Vertical lists give each item match_parent
-            // width and wrap_content height (-1, -2); horizontal lists get the reverse.
-            LinearLayout.LayoutParams params = 1 == getOrientation() ? new LinearLayout.LayoutParams(-1, -2) : new LinearLayout.LayoutParams(-2, -1);
+            LinearLayout.LayoutParams params = createItemLayoutParams();
             itemView.setOnClickListener(new OnClickListener() {
                 @Override public void onClick(View v) {
                     if (itemClickListener != null) {
@@ -95,6 +120,27 @@
         }
     }
 
+    private LinearLayout.LayoutParams createItemLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        updateItemSize(params);
+        return params;
+    }
+
+    /**
+     * Vertical lists give each item match_parent width and wrap_content height; horizontal lists
+     * get the reverse. Weight, gravity and margins are left as they are.
+     */
+    private void updateItemSize(LinearLayout.LayoutParams params) {
+        if (VERTICAL == getOrientation()) {
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(T t, View view, int position);
     }
